The folder list divider always starts 12 dp from the row's left edge and always runs to the row's right edge; the gap is fixed in the drawing code. Screens that align the divider with differently placed text, or want it to stop short of the right edge, cannot do so. Callers should be able to choose both side insets, while the current look stays the default.

Today drawDivider builds the divider rectangle from the child's bounds. The top is the child's bottom, the bottom adds the drawable's intrinsic width, and the left is view.getLeft() + dpToPx(12). The right is simply view.getRight(). Nothing in the constructor or the fields affects the horizontal extent. The 12 dp indent sits as a literal inside the drawing method, and there is no right inset at all. The class comment also describes the 12 dp indent as a fixed property. Any screen that needs a different alignment has to copy the whole decoration.

I want both insets to be constructor arguments in dp, stored as pixel values in two new final fields, leftInsetPx and rightInsetPx. The existing two-argument constructor delegates with 12 and 0. SubFolderActivity builds the decoration as new FolderDecoration(getContext(), R.drawable.bg_item_decoration), so it keeps compiling. It gets the same rectangle it gets today, because dpToPx(12) is the same truncated value whether it is computed once at construction or on every draw. dpToPx reads Resources.getSystem() metrics, which probably stay the same while one decoration instance lives.

I considered adding setters, but the decoration is configured once when it is attached, and final fields keep drawing free of surprises. Converting to pixels once in the constructor also removes the repeated applyDimension call from onDraw, which runs for every child on every frame. Passing pixel values instead of dp would break with dpToPx's role in the class, so the new arguments stay in dp and go through the same truncation. The offsets in getItemOffsets only concern the vertical gap, so they need no change.

For edge cases, negative insets make little sense: a negative left inset would push the divider outside the row. The new constructor rejects them with an IllegalArgumentException, checked before anything is assigned. NaN passes that check, but the int cast in dpToPx turns it into 0, which is harmless. If the two insets together exceed a row's width, the rectangle ends up with right less than left. That case can already happen today with very narrow rows and the 12 dp indent. I leave it as it is so the default path stays identical. The class comment needs to say that 12 dp is only the default. A test should pin down three things. The two-argument constructor yields leftInsetPx equal to dpToPx(12) and rightInsetPx of 0. Custom insets shift both rectangle edges. A negative value throws.

With density 2.75 and a child spanning 0 to 1080, the current code sets bounds from 33 to 1080, and the default constructor still gives 33 to 1080. Constructing with 16 and 8 dp gives insets of 44 and 22 pixels, so the divider spans 44 to 1058. At density 1.5 the same arguments give 24 and 12 pixels, so it spans 24 to 1068.

@@ -1,6 +1,7 @@
 /*
  * Paints a drawable divider under each visible row of a RecyclerView, indented 12 dp from the
- * left, and reserves room for it below every row but the last. getItemOffsets sets the gap, and
+ * left by default (the caller may choose other left and right insets), and reserves room for it
+ * below every row but the last. getItemOffsets sets the gap, and
  * onDraw paints each child's divider through drawDivider. Both take the divider's thickness from
  * its intrinsic width.
  */
@@ -24,10 +25,25 @@
     public Context context;
     public Drawable divider;
     public int itemCount;
+    public final int leftInsetPx;
+    public final int rightInsetPx;
 
     public FolderDecoration(Context context, @DrawableRes int id) {
+        this(context, id, 12, 0);
+    }
+
+    /**
+     * Lets the caller choose how far the divider stays from the row's left and right edges, in dp.
+     * Both values go through dpToPx, so they are truncated to whole pixels the same way.
+     */
+    public FolderDecoration(Context context, @DrawableRes int id, float leftInsetDp, float rightInsetDp) {
+        if (leftInsetDp < 0 || rightInsetDp < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative");
+        }
         this.context = context;
         divider = ContextCompat.getDrawable(context, id);
+        leftInsetPx = dpToPx(leftInsetDp);
+        rightInsetPx = dpToPx(rightInsetDp);
     }
 
     /**
@@ -44,8 +60,8 @@
         int top = view.getBottom();
         rect.top = top;
         rect.bottom = top + divider.getIntrinsicWidth();
-        rect.left = view.getLeft() + dpToPx(12);
-        rect.right = view.getRight();
+        rect.left = view.getLeft() + leftInsetPx;
+        rect.right = view.getRight() - rightInsetPx;
         divider.setBounds(rect);
         divider.draw(c);
     }
